A listener that registers with the device manager hears nothing until the next broadcast. If the device list or a connection state was announced before it registered, that information is lost to it, and a screen that opens late can stay empty or out of date. A newly registered listener should be told straight away, before registration returns, the latest device list, any later device change and the latest connection state. It must not be offered anything announced before a device deletion. A listener that fails during this catch-up should not stay registered. Repeat registrations and existing broadcasts should behave as they do now.

Registration today only stores the listener. When isContains is false, registerDeviceListener logs success and calls mDeviceListeners.add(binder), and the listener receives no call at that point. Everything it learns has to come from a later broadcast.

The broadcasts keep nothing either. updateDeviceList logs the list, takes the lock on mDeviceListeners and walks whoever is in there at that moment. notifyStateChanged, notifyDeviceChanged and notifyStateChangedReason have the same shape. The information exists only for the length of the loop, so the timing of registration decides whether a listener ever sees it.

A concrete case: updateDeviceList is called with two phones, A and B, while mDeviceListeners is empty. The loop starts at i = -1 and its body never runs. A listener then registers and is stored, but hears nothing about A or B until somebody announces a list again. With the new lines the same call leaves a copy of [A, B] in mLastDeviceList, and the registration that follows calls updateDeviceList on the listener with those two devices before it returns.

I want the manager itself to remember, because it is the one place every announcement passes through. The alternative is to ask the proxy for a fresh list on each registration, but that would probably produce another broadcast to every listener in order to serve one of them, and I would be relying on a request I have not confirmed exists. Remembering the last values needs nothing new from any other class.

What to remember needs some care. The list and the connection state describe how things stand, so they make sense to a latecomer. A device change matters only if it came after the list, since a newer list already carries the newer device data. That is why rememberDeviceList clears mLastChangedDevice: otherwise a latecomer could receive a fresh list and then an older version of one of its entries. The replay order follows from this: list first, then the change, then the state, so the listener knows the devices before it hears about one of them.

The state arrives by two routes. notifyStateChanged passes device and state, while notifyStateChangedReason passes device, state and a translated reason through notifyStateChangedUserBehavior. If I remembered only the first, a later change arriving through the second would leave an outdated state behind. Both therefore store into mLastStateDevice and mLastState, and the most recent one wins.

The replay always uses the plain notifyStateChanged, even when the state came with a reason. Take idleReason 8, which becomes reason 1: listeners already present get notifyStateChangedUserBehavior(device, state, 1), as they do now. A listener registering afterwards gets notifyStateChanged(device, state). The reason explains a transition the newcomer did not witness, and repeating it minutes later could make a screen react to an old user action. This assumes the state value means the same thing on both routes, which the shared parameter name suggests but which is worth checking against the code that raises them.

Deletion is the awkward case. After notifyDeviceDelete, the remembered list may still contain the deleted device. Taking that one entry out would depend on how RemoteDevice defines equality, and I would have to check that; if two objects for the same phone do not compare equal, the entry would quietly survive. I prefer to forget everything at that point. A latecomer then hears nothing until the next announcement, which is exactly today's behaviour, and it is never shown a phone that has been removed. Any list announced after the deletion is remembered as usual.

Locking is straightforward because the broadcasts already synchronize on mDeviceListeners. All four fields are read and written under that same lock, and the replay happens inside the synchronized part of registration. No broadcast from another thread can slip in between storing the listener and catching it up, so nothing is missed and an older value cannot arrive after a newer one. The cost is that a slow listener holds the lock during its own catch-up, which is no different in kind from a slow listener during a broadcast.

The order within registration matters too. I add the listener first and replay second. If a callback registers the same listener again on the same thread, the duplicate check finds it and nothing loops. Each value is also stored before the broadcast loop starts, so a listener that registers from inside another listener's callback receives the current value through the replay, and the downward walk does not visit its new slot at the end.

If the replay throws, replayLastEvents logs the exception and returns false, and registration takes the listener back out. A listener that cannot take its first calls is most likely dead, and keeping it would only postpone the failure. A listener already stored takes the else branch as before and gets no replay, since it has been there for the broadcasts.

The list is copied twice on purpose. rememberDeviceList copies it so that a caller reusing its own list cannot alter what is remembered, and the replay hands out another copy so that a listener in the same process cannot alter it for the next one. The broadcast itself still passes the caller's list object. A null list is passed on as it is today and simply leaves nothing to replay; likewise a null device in a change or state announcement is not replayed.

SX11AutoDeviceManager extends this class, and its updateDeviceList, notifyStateChanged and notifyStateChangedReason call the super versions, so what it passes up is remembered without touching it. The public signatures stay the same. One limit remains: only the latest state is kept, so with two phones changing state in turn, a latecomer hears about the second one only. Keeping one per device would again need reliable equality.

Tests should pin down the catch-up with a recording listener. Announce [A, B], then state 2 for A, then register: it should see the list and then the state, once each, before registration returns. Announce a change and then a new list, and check that the change is not repeated. Announce a list, then a deletion, and check that a newcomer hears nothing until another list is sent. Finally, a listener that throws on updateDeviceList during registration should get no later broadcast, and registering the same listener twice should not repeat the replay.

@@ -33,6 +33,22 @@
      * synchronized on the list itself.
      */
     protected final ArrayList<IDeviceListener> mDeviceListeners = new ArrayList<>();
+    /**
+     * Copy of the list from the latest updateDeviceList, or null when there is none to offer. This
+     * and the other mLast fields are only touched while synchronized on mDeviceListeners.
+     */
+    private List<RemoteDevice> mLastDeviceList = null;
+    /**
+     * Device from the latest notifyDeviceChanged since that list, or null. A newer list already
+     * covers the change, so it is cleared whenever a list is remembered.
+     */
+    private RemoteDevice mLastChangedDevice = null;
+    /**
+     * Device and state from the latest state broadcast, with or without a reason; mLastState means
+     * nothing while the device is null.
+     */
+    private RemoteDevice mLastStateDevice = null;
+    private int mLastState = 0;
 
     public static synchronized AutoDeviceManager getInstance() {
         if (mInstance == null) {
@@ -61,7 +77,13 @@
             });
             if (!isContains.get()) {
                 Log.d(TAG, "registerDeviceListener add success");
+                // Added before the replay, so a callback that registers the same binder again is
+                // seen as a duplicate. The lock keeps other threads' broadcasts out until the
+                // new listener has caught up.
                 mDeviceListeners.add(binder);
+                if (!replayLastEvents(binder)) {
+                    mDeviceListeners.remove(binder);
+                }
             } else {
                 Log.d(TAG, "registerDeviceListener do not add");
             }
@@ -114,9 +136,57 @@
         }
     }
 
+    /**
+     * Brings a newly registered listener up to date: the list first, then a device change made
+     * after it, then the connection state. Call while synchronized on mDeviceListeners.
+     *
+     * @return false if the listener threw and should not stay registered
+     */
+    private boolean replayLastEvents(IDeviceListener listener) {
+        try {
+            if (mLastDeviceList != null) {
+                // A fresh copy, so a listener in this process cannot alter the remembered list.
+                listener.updateDeviceList(new ArrayList<>(mLastDeviceList));
+            }
+            if (mLastChangedDevice != null) {
+                listener.notifyDeviceChanged(mLastChangedDevice);
+            }
+            if (mLastStateDevice != null) {
+                // Sent without any reason code, which only explains a change the listener missed.
+                listener.notifyStateChanged(mLastStateDevice, mLastState);
+            }
+            return true;
+        } catch (Exception e) {
+            LogPrint.Error(TAG, "replayLastEvents Exception: " + e);
+            return false;
+        }
+    }
+
+    private void rememberDeviceList(List<RemoteDevice> list) {
+        mLastDeviceList = list == null ? null : new ArrayList<>(list);
+        mLastChangedDevice = null;
+    }
+
+    private void rememberState(RemoteDevice device, int state) {
+        mLastStateDevice = device;
+        mLastState = state;
+    }
+
+    /**
+     * Drops everything remembered, so that a deleted device is never offered to a listener that
+     * registers later; the next broadcasts fill it in again.
+     */
+    private void forgetLastEvents() {
+        mLastDeviceList = null;
+        mLastChangedDevice = null;
+        mLastStateDevice = null;
+    }
+
     public void updateDeviceList(List<RemoteDevice> list) {
         LogPrint.Debug(TAG, "updateDeviceList list: " + list);
         synchronized (mDeviceListeners) {
+            // Remembered even when nobody is registered yet; that is when a replay matters most.
+            rememberDeviceList(list);
             for (int i = mDeviceListeners.size() - 1; i >= 0; i--) {
                 try {
                     mDeviceListeners.get(i).updateDeviceList(list);
@@ -131,6 +201,7 @@
     public void notifyStateChanged(RemoteDevice device, int state) {
         LogPrint.Debug(TAG, "notifyStateChanged device: " + device + ", state: " + state);
         synchronized (mDeviceListeners) {
+            rememberState(device, state);
             for (int i = mDeviceListeners.size() - 1; i >= 0; i--) {
                 try {
                     mDeviceListeners.get(i).notifyStateChanged(device, state);
@@ -149,6 +220,7 @@
             // gets logged.
             int size = mDeviceListeners.size();
             LogPrint.Debug(TAG, "notifyDeviceChanged size: " + size);
+            mLastChangedDevice = currentDevice;
             for (int i = size - 1; i >= 0; i--) {
                 try {
                     mDeviceListeners.get(i).notifyDeviceChanged(currentDevice);
@@ -191,6 +263,8 @@
                 break;
         }
         synchronized (mDeviceListeners) {
+            // Only the state is kept for listeners that register later, not the reason.
+            rememberState(device, state);
             for (int i = mDeviceListeners.size() - 1; i >= 0; i--) {
                 try {
                     mDeviceListeners.get(i).notifyStateChangedUserBehavior(device, state, reason);
@@ -231,6 +305,7 @@
         synchronized (mDeviceListeners) {
             int size = mDeviceListeners.size();
             LogPrint.Debug(TAG, "notifyDeviceDelete size: " + size);
+            forgetLastEvents();
             for (int i = size - 1; i >= 0; i--) {
                 try {
                     mDeviceListeners.get(i).notifyDeviceDelete(device);
